The splash screen saves the "transition" extra only when it is first created. If it is already running and another launch, such as one from the timetable widget, reaches the same instance, that launch's extra is dropped. The stored transition and getIntent() then keep the older values. Every launch that reaches the splash should record its transition, whether or not the activity is new.

Today onCreate is the only place that reads the "transition" extra. It takes the extra from getIntent(), passes it through ContentType.value and commits it to the private "Transition" preferences. Android calls onCreate only for a new instance. When a launch is delivered to an instance that already exists, the activity gets onNewIntent, and the default implementation ignores the new Intent. SplashActivity does not override it. A second launch carrying a transition therefore updates nothing, and getIntent() still returns the first Intent. The widget provider and the university registration screen both build Intents aimed at SplashActivity. Whether either one actually reuses a running splash depends on launch flags and the manifest, which I still have to check. Either way, the splash should handle that case instead of quietly dropping the value.

I will move the storing logic out of onCreate into a private helper that takes the Intent and a caller label for the Timber lines. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent() see the latest launch, then calls the same helper. I considered copying the block into onNewIntent. That would leave two copies of the preference name, the key and the ContentType.value conversion, and they could drift apart. A single helper keeps the stored format exactly as it is today: the same "Transition" file, the same "transition" key, and the same ContentType.value(transition).toString() value.

Timing works out without extra code. The system pauses the activity before it delivers onNewIntent and resumes it afterwards. onPause cancels the configuration request, and onResume starts loadRemoteConfiguration again, so routing runs after the new value has been committed. The helper keeps commit() rather than apply() for the same reason the existing comment gives: the value has to be stored before the method returns.

For edge cases, a null Intent makes the helper return early, just as the old getIntent() != null check skipped the block. An Intent without the extra leaves the stored preference alone, which matches onCreate today. The old transition is not cleared in that case. Clearing it would be a separate behaviour change. The log messages now use the caller label instead of the fixed "onCreate:" prefix, so output from onNewIntent is labelled correctly.

Example: the splash is created with transition "A", and a second launch reaches the same instance with transition "B". Under the present code the preference stays at ContentType.value("A").toString() and getIntent() returns the "A" Intent. Under the new code the preference becomes ContentType.value("B").toString() and getIntent() returns the "B" Intent. A first launch with transition "A" gives the same result in both versions. A test should drive onNewIntent with a transition extra and assert the stored preference. It should also assert that an Intent with no extra leaves the earlier value in place.

@@ -36,25 +36,20 @@
         this.splashHelper = new LinkedAccountPresenter(this);
 
         // Check the received intent and get extra
-        if (getIntent() != null) {
-            timber.log.Timber.d("onCreate: getIntent(): " + getIntent().toString());
-
-            String transition = getIntent().getStringExtra("transition");
-            timber.log.Timber.d("onCreate: getIntent():transition: " + transition);
-
-            if (transition != null) {
-                SharedPreferences.Editor shared = getApplicationContext()
-                        .getSharedPreferences("Transition", Context.MODE_PRIVATE).edit();
-                // The raw extra passes through ContentType.value before it is saved. commit writes
-                // synchronously, so the value is stored before onCreate continues.
-                shared.putString("transition", ContentType.value(transition).toString());
-                shared.commit();
-            }
-        }
+        saveTransitionExtra("onCreate", getIntent());
         FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance();
         // The token is only read and logged here.
         String storedToken = firebaseInstance.getToken();
         timber.log.Timber.d("onCreate-onToken: storedToken: " + storedToken);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not pass through onCreate, so its transition
+        // extra is saved here. onResume runs afterwards and routes with the new value.
+        setIntent(intent);
+        saveTransitionExtra("onNewIntent", intent);
     }
 
     @Override
@@ -169,4 +164,23 @@
         this.finishAffinity();
     }
 
+    private void saveTransitionExtra(String caller, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        timber.log.Timber.d(caller + ": getIntent(): " + intent.toString());
+
+        String transition = intent.getStringExtra("transition");
+        timber.log.Timber.d(caller + ": getIntent():transition: " + transition);
+
+        if (transition != null) {
+            SharedPreferences.Editor shared = getApplicationContext()
+                    .getSharedPreferences("Transition", Context.MODE_PRIVATE).edit();
+            // The raw extra passes through ContentType.value before it is saved. commit writes
+            // synchronously, so the value is stored before the caller continues.
+            shared.putString("transition", ContentType.value(transition).toString());
+            shared.commit();
+        }
+    }
+
 }
